The message shown when two accounts cannot be merged because their profiles conflict is ungrammatical Lithuanian for many counts, for example "turi 1 profilius" or "turi 10 profilius". The noun should agree with whatever number is shown, so that users see a correct error text at a moment when they are already stuck.

profileConflictMessage puts count straight in front of the fixed fragment " profilius įmonėje „", and its comment admits that the word is one plural form whatever count holds. Lithuanian needs three forms after "turi": "profilį" for numbers ending in 1 except those ending in 11, "profilių" for numbers ending in 0 or in 11 to 19, and "profilius" for the rest. So the sentence reads correctly only for counts such as 2 to 9 or 22 to 29.

The ending can be chosen from the last one or two digits, so I match on the tail of the string and leave count itself untouched in the output. Converting it with Integer.parseInt would throw on anything that is not a plain integer, which is a poor trade inside an error message. Rewording the sentence so that no noun follows the number would avoid the rule, but it would also alter the text for counts that read well today. Asking the caller for the right form would mean a different method signature and would push Lithuanian grammar out of the Lithuanian class.

With count "1" the present text begins "Abi jūsų paskyros turi 1 profilius", and it becomes "turi 1 profilį". With "12" it goes from "12 profilius" to "12 profilių". With "3" the result is identical to today's. A value that does not end in a digit, or an empty one, falls to the last branch and keeps "profilius". A null count would now fail at the match; I take it that callers always have a number here, but that still has to be checked.

The class comment says no method parses or checks its arguments, which stops being true, so it has to name this exception while still telling callers that arguments are shown as given. A test should pin 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 101 and 111, since 11 and 111 are where a rule looking only at the last digit goes wrong, plus one non-numeric value.

@@ -3,9 +3,9 @@
  * override per entry. Most overrides return a fixed literal, so they share no state and can be
  * called in any order and from any thread. A smaller group takes string arguments. These pass
  * fixed fragments and the arguments, in reading order, to the app.text.StringConcat helpers,
- * choosing concat2 through concat5 by the number of pieces. No method here parses, checks or
- * formats its arguments, so callers pass numbers, amounts, times and phone numbers already in the
- * form they want shown.
+ * choosing concat2 through concat5 by the number of pieces. Arguments are always shown as given,
+ * so callers pass numbers, amounts, times and phone numbers already in the form they want shown.
+ * Only profileConflictMessage looks at an argument's content, to make a noun agree with a number.
  */
 package app.strings;
 
@@ -1177,11 +1177,21 @@
     /**
      * Five pieces in order: opening text, count, text ending in the opening quote „, profileName,
      * and text starting with the closing quote “. profileName therefore always appears quoted
-     * while count does not. The word after count is one fixed plural form whatever count holds.
+     * while count does not. The noun after count follows its last digits: singular after 1, 21 or
+     * 101, genitive plural after 0, 10 to 20 or 111, and accusative plural after anything else,
+     * including text that is not a number.
      */
     @Override
     public String profileConflictMessage(String count, String profileName) {
-        return app.text.StringConcat.concat5("Abi jūsų paskyros turi ", count, " profilius įmonėje „", profileName,
+        String noun;
+        if (count.matches("(.*[^1])?1")) {
+            noun = " profilį";
+        } else if (count.matches(".*(0|1[1-9])")) {
+            noun = " profilių";
+        } else {
+            noun = " profilius";
+        }
+        return app.text.StringConcat.concat5("Abi jūsų paskyros turi ", count, noun + " įmonėje „", profileName,
                 "“. Negalite sujungti dviejų paskyrų naudodami vienas kito neatitinkančius profilius.");
     }
 
